Callers that create the PDF fragment through its factory method can pass only the URL and blob id, so asking for full screen means adding the argument by hand afterwards. Let them request full-screen display at creation, with existing callers getting what they get today.

The fragment already has a full-screen switch, the FULL_SCREEN argument, and the comment on that constant admits the gap: newInstance does not put it, so it is true only when a caller adds it. The factory fills the bundle with PDF_URL and BLOB_ID and nothing else. Anyone who wants the full-screen layout has to know the key and reach into the arguments, which is the sort of detail a factory method exists to hide.

I add a three-argument newInstance taking a boolean, and leave the two-argument one as it is. PageTypeFragment calls the two-argument form with a URL and a blob, so changing that signature would break it. StoryPromoActivity uses the public no-argument constructor, which I also leave alone. I build the new form on top of the old one: it calls newInstance(pdfURL, blobId) and then puts the flag into the bundle that call has just set. The reverse, with the short form delegating and passing false, would also work, but it would put an extra key in the arguments of existing callers for no benefit.

With the present lines, newInstance("a.pdf", "b1") yields a bundle holding two strings, and reading FULL_SCREEN from it gives false because the key is absent. That stays exactly so. With the new lines, newInstance("a.pdf", "b1", true) yields the same two strings plus FULL_SCREEN set to true, and passing false stores an explicit false, which getBoolean reads the same way as a missing key.

The flag has to be in place before the view is created, and it is, since the factory returns only after putting it. The comment on FULL_SCREEN becomes untrue once a factory sets the key, so I reword it. A test should pin down that the short form leaves the key out, and that the long form carries the URL, the blob id and the flag for both true and false.

@@ -37,8 +37,9 @@
 
     private static final Logger             logger = LoggerFactory.getLogger(NativePdfFragment.class);
     /**
-     * Argument key read in onCreateView. newInstance does not put it, so it is only true when a
-     * caller adds it to the arguments itself.
+     * Argument key read in onCreateView. Only the newInstance variant with a fullScreen parameter
+     * puts it. For fragments created any other way it counts as false unless the caller adds it to
+     * the arguments itself.
      */
     public static final  String FULL_SCREEN    = "fullscreen";
     public static final  String PDF_URL        = "pdfURL";
@@ -64,6 +65,20 @@
         bundle.putString(PDF_URL, pdfURL);
         bundle.putString(BLOB_ID, blobId);
         articlePdfPage.setArguments(bundle);
+        return articlePdfPage;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but also lets the caller choose whether the
+     * reader is shown full screen.
+     *
+     * @param fullScreen true to drop the padding and margins around the reader, false to keep the
+     *                   ones from the layout
+     */
+    public static NativePdfFragment newInstance(String pdfURL, String blobId, boolean fullScreen) {
+        NativePdfFragment articlePdfPage = newInstance(pdfURL, blobId);
+        // The two-argument variant has always set a bundle, so the flag can be added to it here.
+        articlePdfPage.getArguments().putBoolean(FULL_SCREEN, fullScreen);
         return articlePdfPage;
     }
 
